When the condition registry's self check finds duplicated or malformed codes, it logs only the codes, so a maintainer has to search every condition to find the offender. The logged errors should also say which conditions return each bad code, including an empty one.

selfCheck collects the duplicated and the invalid codes and puts each list straight into an error message. That says what is wrong but not where. A clash always involves at least two entries in ALL, and a malformed code is a string somebody typed into one of the conditions, so the useful fact is the condition behind the code. PipelinePlanner calls selfCheck(), so better messages there reach the log without any change to the caller.

I could make duplicatedCodes and invalidCodes return richer values, but they are public, and other code probably relies on plain lists of strings. The extra detail matters only for the message, so I prefer a private helper that takes the codes already found, groups ALL by code and attaches class names. One helper serves both messages and keeps their format the same. The boolean result still depends only on whether the two lists are empty.

Suppose AlphaCondition and BetaCondition both return "is-busy", in that order in ALL. Today the message ends in codes=[is-busy]; it will end in codes=['is-busy'=[AlphaCondition, BetaCondition]]. Grouping keeps list order, so the last name is the one that wins the lookup. An empty code is worse today: a list holding one empty string prints as [], which looks as if nothing was found. With quotes and an owner it becomes [''=[AlphaCondition]].

If one condition is listed twice, its name appears twice, which correctly points at the list and not at two classes. The simple class name is enough as long as the conditions are named objects, which they probably are; an anonymous one would give an empty name. I fall back to an empty owner list for a code that no longer matches, because a diagnostic should not throw. The message text changes, so any log query matching the exact old text needs checking, though the wording before the bracket stays. A test should pin the owner order, the empty code and the unchanged return value.

@@ -79,6 +79,18 @@
         return true
     }
 
+    /**
+     * Shows each given code with the class names of the conditions that return it, in list order,
+     * so for a repeated code the last name is the condition that find returns. For example
+     * "['is-busy'=[AlphaCondition, BetaCondition]]". The quotes keep an empty code visible.
+     */
+    private fun describeOwners(codes: List<String>): String {
+        val ownersByCode = ALL.groupBy({ it.code() }, { it::class.java.simpleName })
+        return codes.joinToString(prefix = "[", postfix = "]") { code ->
+            "'$code'=${ownersByCode[code].orEmpty()}"
+        }
+    }
+
     private fun log(method: String, msg: Any? = "called") {
         // Not tied to any robot, so it logs to the root table with robot id -1.
         InfluxLogger.log(InfluxTable.root, -1, this::class.java.simpleName, method, msg)
@@ -87,8 +99,12 @@
     fun selfCheck(): Boolean {
         val dup = duplicatedCodes()
         val invalid = invalidCodes()
-        if (dup.isNotEmpty()) log("selfCheck", "ERROR duplicated condition codes=$dup")
-        if (invalid.isNotEmpty()) log("selfCheck", "ERROR invalid condition codes=$invalid")
+        if (dup.isNotEmpty()) {
+            log("selfCheck", "ERROR duplicated condition codes=${describeOwners(dup)}")
+        }
+        if (invalid.isNotEmpty()) {
+            log("selfCheck", "ERROR invalid condition codes=${describeOwners(invalid)}")
+        }
         // Both checks are logged before returning, so one call reports every problem; the result
         // is true only when both lists are empty.
         return dup.isEmpty() && invalid.isEmpty()
